The tile crossfade only works one way. Once the foreground (or the viewport layer) has faded in, it stays fully opaque and the background stays removed from layout, even if that layer later reports it is no longer ready to display, for example after its content is released and reloaded. The tile then shows an opaque but empty layer instead of falling back to its background. Make the fade reversible: a watched layer that stops being ready fades back out and the background returns. A fade that is reversed partway should resume smoothly from where it is.

The frame stacks up to three AssetViews. The foreground and viewport start at alpha 0 and each registers `_layerHandler` on its lifecycle. The handler comment already says handlers hear about every state change, not only readiness. Yet the only thing the handler does with a non-ready state is copy it into `_lifecycle` when the layer is the foreground. Visually, nothing reacts to a layer leaving READY_TO_DISPLAY.

Here is the sequence that goes wrong. The foreground becomes ready and fades from 0 to 1 over `_fadeMs`. Its end action sees `_foreground.getAlpha() == 1f` and sets the background to GONE. If the foreground then drops to any other state, its alpha stays at 1 and the background stays GONE. The tile shows an opaque layer that has nothing ready to show, with no background behind it. The frame's own ready state does follow the foreground back down, so callers are told the tile is not ready while it looks as if it were. ContentFactory builds these frames with -1, so this happens with the 300 ms default.

There is a second, smaller flaw in `fadeIn`. It starts a new `animate()` chain whenever alpha is below 1, but never stops whatever fade is already running on that layer. So far only fade-ins existed, so two competing animations could not pull in opposite directions. Once fade-outs exist, they can. Any animation already on a layer has to be stopped before a new one starts.

The fix is to make the handler symmetric. When the layer is READY_TO_DISPLAY it fades in as today. Otherwise it fades out toward alpha 0. When the layer fading out is the foreground, the background is made VISIBLE again straight away. It sits below the foreground, so it is revealed as the foreground fades rather than popping in after a blank gap. The viewport's fade-out leaves the background alone, because the background depends only on the foreground. The copy of the foreground's state into `_lifecycle` stays as it is.

Both directions go through one small helper. It first calls `layer.animate().cancel()`. On the platform, a ViewPropertyAnimator that is cancelled does not run its `withEndAction` runnable. This matters because a fade-in that is cut short by a fade-out can then never set the background to GONE after the fade-out has put it back. After the cancel, the helper looks at the current alpha. If the layer is already at the target, it runs the end action at once, if there is one, and returns. Otherwise it animates to the target with a duration scaled by the distance left to travel. I considered keeping the early "alpha < 1f" check in `fadeIn` and adding a matching "alpha > 0f" check in `fadeOut`. That has a hole. A fade-out that was just scheduled has not yet moved alpha off 1, so a readiness flip-back arriving before the next frame would see alpha 1 and do nothing, and the pending fade-out would then run anyway. Cancelling first and then comparing against the target closes that gap.

Scaling the duration is what makes a reversal look right. Take fadeMs -1, so 300 ms. A fresh fade from 0 to 1 still takes 300 ms, so today's visible behaviour is unchanged for a plain load. If the foreground becomes ready, reaches alpha 0.5, and then stops being ready, the fade-out runs from 0.5 to 0 in 150 ms rather than a full 300 ms from the middle. Under the present code the same sequence leaves the fade-in running to alpha 1, hides the background at the end, and stays there. An explicit 500 passed as fadeMs gives 500 ms for a full fade, as before.

Running the end action when the layer is already at full opacity is a slight change from today, where an already-opaque layer was simply skipped. It is safe. The end action only hides the background when the foreground is at alpha 1, which is exactly the state it would have produced. For a viewport that is already opaque, it just hides a background that the foreground's fade should have hidden anyway. For a layer already at alpha 0, `fadeOut` passes no end action, so nothing happens.

The constructor still sets alpha 0 and calls the handler once by hand. A layer that is not yet ready now goes through `fadeOut`. The cancel is a no-op, alpha is already 0, and for the foreground the background is set VISIBLE when it already is. So construction behaves exactly as before. A layer that is already ready fades in for the full duration, as before. The comments in the file header, the class javadoc, the default-duration javadoc, the handler and the constructor describe a one-way fade, so they need to be brought in line. The end-action comment also needs to say it runs after completed fade-ins only. A new import of `ViewPropertyAnimator` is needed for the helper.

The public surface does not change: same constructor, same `getLifecycleDelegate`, same default constant, so both ContentFactory call sites behave the same for the normal path. Callers will notice only that a tile whose foreground loses readiness now shows its background again, and that the foreground and viewport become transparent when they are not ready.

A test with a stubbed lifecycle should pin several things down. After a ready→not-ready change on the foreground, the background is VISIBLE and the foreground ends at alpha 0. A not-ready→ready→not-ready flip within one frame leaves no fade-in end action that hides the background. A reversal at alpha 0.5 animates for half of `_fadeMs`. A viewport losing readiness does not bring the background back while the foreground is still opaque.

@@ -1,14 +1,17 @@
 /*
  * Puts up to three AssetViews in one frame in the order background, foreground, viewport, so later
  * ones draw on top. The foreground and viewport start transparent, and each fades to full opacity
- * when its lifecycle reports READY_TO_DISPLAY. Once the foreground is fully opaque, the background
- * is removed from layout. The frame's own ready state copies the foreground's.
+ * when its lifecycle reports READY_TO_DISPLAY and back to transparent when it reports any other
+ * state. Once the foreground is fully opaque, the background is removed from layout; it is shown
+ * again as soon as the foreground stops being ready. The frame's own ready state copies the
+ * foreground's.
  */
 package com.melrilio.td.content;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.melrilio.td.content.delegates.ContentLifecycleDelegate;
@@ -18,11 +21,13 @@
 
 /**
  * Stacks a tile's layers: the background shows until the foreground is ready, then the
- * foreground (and the viewport layer over it) fades in. Its ready state follows the foreground.
+ * foreground (and the viewport layer over it) fades in. If a layer stops being ready it fades
+ * back out, and the background returns when the foreground does. Its ready state follows the
+ * foreground.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
-    /** The fade duration used when -1 is given. */
+    /** The duration of a full fade, from transparent to opaque or back, used when -1 is given. */
     static final int DEFAULT_FADE_MS = 300;
 
     private final AssetView _background;
@@ -34,10 +39,12 @@
     private final Signal.Handler<IContent> _layerHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent layer) {
-            // Handlers are told of every state change, not only readiness, so the state is checked
-            // here.
+            // Handlers are told of every state change, not only readiness, so the state decides
+            // whether the layer fades in or back out.
             if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY_TO_DISPLAY) {
                 fadeIn((View) layer);
+            } else {
+                fadeOut((View) layer);
             }
             if (layer == _foreground) {
                 _lifecycle.setReadyState(layer.getLifecycleDelegate().getReadyState());
@@ -63,7 +70,8 @@
                     layer.setAlpha(0f);
                     layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerHandler);
                     // Called once by hand so that a layer already ready when added still fades in,
-                    // and the frame picks up the foreground's current state.
+                    // a layer not yet ready stays transparent, and the frame picks up the
+                    // foreground's current state.
                     _layerHandler.onDispatch(layer);
                 }
             }
@@ -71,19 +79,46 @@
     }
 
     private void fadeIn(View layer) {
-        // A layer that is already fully shown is not animated again.
-        if (layer.getAlpha() < 1f) {
-            layer.animate().alpha(1f).setDuration(_fadeMs).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after each fade. It hides the background only when the foreground has
-                    // reached full opacity, so a viewport that finishes first leaves the
-                    // background in place.
-                    if (_background != null && _foreground.getAlpha() == 1f) {
-                        _background.setVisibility(View.GONE);
-                    }
+        animateAlpha(layer, 1f, new Runnable() {
+            @Override
+            public void run() {
+                // Runs after each completed fade in. It hides the background only when the
+                // foreground has reached full opacity, so a viewport that finishes first leaves
+                // the background in place.
+                if (_background != null && _foreground.getAlpha() == 1f) {
+                    _background.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+    }
+
+    private void fadeOut(View layer) {
+        // When the foreground stops being ready the background is put back at once, below it, so
+        // the tile shows the background again as the foreground fades away rather than going
+        // blank.
+        if (layer == _foreground && _background != null) {
+            _background.setVisibility(View.VISIBLE);
+        }
+        animateAlpha(layer, 0f, null);
+    }
+
+    private void animateAlpha(View layer, float target, Runnable endAction) {
+        // Any fade still running on the layer is stopped first. A stopped fade does not run its
+        // end action, so a fade in cut short by a fade out never hides the background.
+        layer.animate().cancel();
+        // A layer that is already at the target is not animated again.
+        if (layer.getAlpha() == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // The time is scaled by how far the layer has to go, so a fade reversed halfway takes
+        // half of the full duration.
+        long duration = (long) (Math.abs(target - layer.getAlpha()) * _fadeMs);
+        ViewPropertyAnimator animator = layer.animate().alpha(target).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
         }
     }
 
